MusicService repeats the same logic in several spots. The API 26 check for the foreground notification is written out three times, and only one of those copies is a negated form. The deprecated onStart and onStartCommand each carry their own copy of the start handling. The start-intent path is checked for emptiness twice. The notification id and the intent extra name are bare literals.

I'd like each rule stated once, so a later change to how a start is handled, or to when the notification shows, cannot end up in one entry point and not the other. Behaviour must stay exactly as it is today.

The service has one simple job. A start request names an audio file in the `key_word_path` extra. On API 26 and later the service goes into the foreground with notification id 5. It then resets the single MediaPlayer, loads the file and prepares it, and onPrepared starts playback. When playback ends, onCompletion drops the foreground state. onDestroy stops and releases the player and drops the foreground state again. The logic is small, but it is spread out and partly duplicated, so it is harder to change safely than it should be.

The first duplication is the version check. startForegroundNotification returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. onCompletion and onDestroy each wrap `stopForeground(true)` in the opposite test, `>= Build.VERSION_CODES.O`. These three tests encode one rule: the notification exists only from API 26 on. Because the rule is written once as a negation and twice as a positive comparison, a reader has to check that the bounds really match. If someone moves the threshold in one place, showing and hiding can fall out of step. I want a single static predicate, `usesForegroundNotification()`. I also want a `stopForegroundNotification()` helper that both onCompletion and onDestroy call, so the hide side of the pair is written once, just like the show side.

The second duplication is the entry points. onStart calls super.onStart and then both startForegroundNotification and playFromIntent. onStartCommand makes the same two calls in the same order and returns START_STICKY. onStartCommand is overridden without a call to super, so the framework probably never reaches onStart for this service. The default onStartCommand is what forwards to the deprecated onStart. Still, onStart is a public override, and I will not remove it just because it looks unused. I will keep both methods and have each delegate to one private `handleStart(Intent)`. That way the ordering rule lives in one place: notification first, then playback. The ordering matters. If the path is bad, playFromIntent calls stopSelf, and the notification is already up by then, so onDestroy's teardown has something consistent to remove.

The third weakness is inside playFromIntent. It rejects a null intent, then reads the extra, then rejects an empty or nonexistent path, calling stopSelf in two separate branches. Inside the try it then asks `!TextUtils.isEmpty(path)` again. That check can never be false at that point, because the earlier guard already returned. It only adds a nesting level and suggests a case that cannot happen. I will move "what path, if any, should be played" into a small static `playablePath(Intent)` that returns null for a null intent, a missing or empty extra, or a file that does not exist. playFromIntent then has a single `null == path` branch that calls stopSelf, and the try block loses its redundant condition.

I considered a different shape for the path logic: keep everything in playFromIntent and just delete the inner isEmpty check. That removes the dead condition but keeps two stopSelf exits, only one of which has a comment. Splitting out the lookup separates "decide" from "act". It also makes the decision a pure function of the intent and the filesystem, so it could be tested on its own later. The action half stays tied to the player and the service lifecycle. I am keeping playablePath private and static. It touches no instance state, and nothing outside the service needs it.

The literals get names: `NOTIFICATION_ID` for 5 and `EXTRA_WORD_PATH` for `"key_word_path"`. The values stay exactly as they are. Both are private. The fragment that starts the service builds its intent with `new Intent(getActivity(), MusicService.class)` and probably puts the path under that same literal key. Making the constant public and switching the fragment over would be a reasonable follow-up, but it reaches beyond this class, so I will leave it. The doc comment on startForegroundNotification says "Every start uses id 5". Once the literal is gone, that comment should name NOTIFICATION_ID instead, otherwise the comment and code drift again.

Here is an example with an intent whose extra is `/sdcard/words/apple.mp3` and a file that exists on API 30. Today onStartCommand calls startForeground(5, …). playFromIntent finds the intent non-null, the path non-empty and the file present. It resets, sets the stream type and data source, and prepares, and onPrepared starts the player. After the change, handleStart shows the same notification under NOTIFICATION_ID, which is 5. playablePath returns `/sdcard/words/apple.mp3`, and the same reset, setAudioStreamType, setDataSource and prepare sequence runs. The result is identical.

Now take a start whose intent has no extra at all, which is what the Robolectric check exercises. It builds the service with a `started` intent, calls startCommand(0, 1), and asserts isStoppedBySelf. Today the intent is non-null, getStringExtra returns null, TextUtils.isEmpty(null) is true, and stopSelf runs. After the change, playablePath returns null on that same isEmpty test, and playFromIntent calls stopSelf. The assertion still holds. A null intent from a START_STICKY restart follows the same route: playablePath returns null at its first guard, and the service stops itself after the foreground notification has been shown. That matches today's order.

Some edge cases need care. The notification must still be shown before any stopSelf, because on API 26 and later a service started in the foreground has to call startForeground promptly. handleStart keeps startForegroundNotification first for that reason. Below API 26, usesForegroundNotification is false. startForegroundNotification then returns before building any PendingIntent, and stopForegroundNotification does nothing, just as the two old `>=` branches skipped stopForeground. In onDestroy, the helper call stays after release, where the old branch was, so teardown order does not change. onCompletion still only drops the foreground state and does not stop the service, and I will keep its comment saying so. onPrepared and onCreate are untouched.

The IOException handling also stays the same. Failures in setDataSource or prepare are printed and otherwise swallowed, and the service stays in the foreground. That is arguably worth revisiting, but it is a behaviour change, not a simplification, so it does not belong here.

For tests, the existing self-stop assertion pins the missing-extra case. I would add a case for an extra naming a nonexistent file, which should also be stopped by self. I would add a case for a real temporary file, which should not be stopped by self and should leave the service in the foreground on an API 26+ Robolectric config. I would also add a check that calling onStart directly behaves like onStartCommand, so the shared handleStart cannot be bypassed later without a test noticing.

@@ -24,12 +24,25 @@
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     public MediaPlayer mediaPlayer;
 
+    /** Id of the single foreground notification; every start reuses it. */
+    private static final int NOTIFICATION_ID = 5;
+
+    /** Intent extra carrying the path of the audio file to play. */
+    private static final String EXTRA_WORD_PATH = "key_word_path";
+
     /**
-     * Below API 26 no notification is shown. Every start uses id 5, so repeated starts update one
-     * notification instead of adding more.
+     * The foreground notification exists only from API 26 on, so it is shown and removed only there.
+     */
+    private static boolean usesForegroundNotification() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Below API 26 no notification is shown. Every start uses NOTIFICATION_ID, so repeated starts
+     * update one notification instead of adding more.
      */
     private void startForegroundNotification() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!usesForegroundNotification()) {
             return;
         }
         Intent startIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -38,30 +51,49 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(BaseApp.instance).setContent("app正在播放音频", "app正在播放音频...", pendingIntent);
         // 开启前台
-        startForeground(5, builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Drops the foreground state and removes its notification; does nothing below API 26, where
+     * none is shown.
+     */
+    private void stopForegroundNotification() {
+        if (usesForegroundNotification()) {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Returns the path named by the start intent, or null when there is no intent, the extra is
+     * missing or empty, or no file exists at that path.
+     */
+    private static String playablePath(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_WORD_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     private void playFromIntent(Intent intent) {
-        if (null == intent) {
-            stopSelf();
-            return;
-        }
-        String path = intent.getStringExtra("key_word_path");
-        // A missing or nonexistent path plays nothing, so the service stops, and onDestroy takes
-        // down the foreground notification already shown.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        String path = playablePath(intent);
+        // No intent, or a missing or nonexistent path, plays nothing, so the service stops, and
+        // onDestroy takes down the foreground notification already shown.
+        if (null == path) {
             stopSelf();
             return;
         }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                // reset returns the player to the idle state, so a new data source can be set even
-                // while the previous file is loaded or playing.
-                mediaPlayer.reset();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-            }
+            // reset returns the player to the idle state, so a new data source can be set even
+            // while the previous file is loaded or playing.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,9 +103,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Only the foreground state and its notification are dropped; the service itself keeps
         // running until it is stopped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        stopForegroundNotification();
     }
 
     @Override
@@ -90,9 +120,7 @@
             mediaPlayer.stop();
         }
         mediaPlayer.release();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        stopForegroundNotification();
     }
 
     @Override
@@ -110,17 +138,24 @@
         }
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    /**
+     * Handles one start request for both start entry points: the foreground notification goes up
+     * first, so it is in place even when the intent names nothing to play and the service stops.
+     */
+    private void handleStart(Intent intent) {
         startForegroundNotification();
         playFromIntent(intent);
     }
 
     @Override
+    public void onStart(Intent intent, int startId) {
+        super.onStart(intent, startId);
+        handleStart(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotification();
-        playFromIntent(intent);
+        handleStart(intent);
         // After a kill, START_STICKY may restart the service with a null intent, on which
         // playFromIntent stops the service.
         return START_STICKY;
